The recent-city history does not survive an app restart properly. The first city saved in a new session overwrites everything stored earlier, so the user is left with one entry. Saving a known city by name alone also throws away the id it was stored with. And there is no way to take one city out of the history or to empty it.

Please make the history carry over between sessions, keep a city's id when it is saved again by name, and let callers remove one city or clear all. Since it will now accumulate, keep only the twenty most recent cities.

The history lives in two places: the static list historyCities, which starts as an empty ArrayList in every process, and the copy that AccountHelper keeps. Both save methods edit only the list and then hand the whole of it to AccountHelper.setHistoryLocationCity. Nothing ever goes the other way: getHistoryCities reads the stored copy for its caller, but does not put it into the list.

That is the cause of the loss. Suppose the stored history is 上海市, 南京, 成都 and the app has just started. saveHistoryCity("常州市") finds an empty list, loops over nothing, adds one bean and writes a history of exactly one city. The three earlier ones are gone from storage, although they were readable through getHistoryCities a moment before. With the list filled from storage first, the same call writes 常州市, 上海市, 南京, 成都.

The home screen calls saveHistoryCity with a located city, so this probably happens early in most sessions, before the user opens the city picker. The picker takes its data from getHistoryCities, so it would then show little more than the current place.

The second problem is the id. saveHistoryCity drops every entry with the same name and builds a new bean that only has a name. If 成都 was stored through saveHistoryCityWithId with id "28", a later saveHistoryCity("成都") leaves a front entry without any id. The caller did not ask for that; it simply had no id to give. The entry that is already there knows more than the new one.

For the reload I consider a flag that remembers whether the stored history has been read. It works, but it is one more piece of mutable static state to keep right, and it says nothing about the list itself. Checking whether the list is empty does the same job. Every change writes the list straight away, so an empty list means either that nothing has been touched in this process or that the stored history is empty as well. In the first case reading is what I want, and in the second it adds nothing.

I could also read storage on every save and drop the in-memory list. The field is public, though, and other classes may use it, so it has to stay and stay current. Filling it only when it is empty keeps it as the working copy and costs one extra read per session in the usual case. The reload goes through getHistoryCities, which already turns a missing bean into null, so a first launch with nothing stored just leaves the list empty.

I do not want to reload in getHistoryCities itself. It is a plain read of what is stored, its null result for an empty store is documented, and callers may depend on that. It stays as it is, and gives the fuller history simply because the fuller history is what now gets written.

To keep the id, I let the matching step return the entry it takes out. saveHistoryCity puts that same bean back at index 0 and creates a new one only when there was no match. This carries over whatever else the bean holds, which is right for a city that merely moves to the front. If there are several entries of one name, the first one met wins, since the list runs newest first, and all of them are still removed. For A, B, B, C and a save of B, the result is B, A, C, as it is today.

saveHistoryCityWithId keeps building a fresh bean. Its caller states the id, so the older entry has nothing to add, and an entry with the same name and a different id must still give way. Matching remains by name only in both methods. I turn the comparison round to cityName.equals(city.getName()), because the list can now hold entries read from storage; the argument is known to be non-empty there, while a stored name is only probably so.

Once the history carries over, its length matters. Today a restart effectively shortens it, by accident. Without that, it would grow with every new city for as long as the app is installed, and the whole list is rewritten on each save. I therefore cut it to twenty entries at the moment of writing, from the end, where the oldest ones sit. With twenty cities stored and a new one saved, the twentieth falls off; saving one that is already among them removes and adds one, so nothing is lost. If a longer list is already in storage, it is trimmed at the next write, not when it is read.

Removal and clearing belong here too, because a caller who only edits historyCities would leave the stored copy as it was. Removing one city must reload first: on a fresh start the list is empty, so without the reload the city would not be found and would stay in storage. It writes only if something was actually taken out, and an empty name does nothing, as with the save methods. Clearing needs no reload, because it discards everything anyway. It stores an empty list, so getHistoryCities should afterwards give an empty list and not null, and its comment already tells callers to expect both.

The two save methods repeat the same loop and the same wrapping of the list in a LocationCityBean. With a reload and a limit on top, and two further operations, that would mean several copies that have to agree. So I gather the work in three private steps: fill the list if it is empty, take a city out by name, and store the list. The public methods then read as a short sequence, and the limit applies in a single place. The existing method names, signatures and the public list do not change.

Some comments stop being true and need to follow. The class description says that every field is non-final, which no longer holds once the limit is a constant, and it describes the save methods without the reload. The comment on historyCities says that only the two save methods fill it. The remark that nothing limits the length goes as well. One thing I leave alone is what happens when the account changes: the in-memory list outlives that today and still does, and whether AccountHelper separates its data by account has to be checked there.

Tests should start by storing a history, emptying historyCities to imitate a new process, and saving one city; the stored names must then be the new one followed by the old ones in order. Further cases are a city saved with an id and then by name, which must keep its id; a twenty-first city, which must push out the oldest; removal right after a simulated restart; removal of an unknown name, which must leave storage untouched; and a save after clearing, which must give exactly one entry. That last case pins down that the reload does not bring cleared cities back.

@@ -2,8 +2,9 @@
  * Holds app-wide static data: drawable id arrays, fixed label and sample text arrays, and mutable
  * shared state for the current city, location, selected city and area, and the city history.
  * Several arrays are index-aligned in pairs, so one index picks an icon and its label. The save
- * methods edit the in-memory historyCities list and write the whole list through AccountHelper
- * after each change, while getHistoryCities reads back what AccountHelper stored. Every field is
+ * and remove methods first fill an empty in-memory historyCities list from what AccountHelper
+ * stored, then edit it and write the whole list back, cut to MAX_HISTORY_CITIES entries, while
+ * getHistoryCities only reads back what AccountHelper stored. Apart from that limit every field is
  * public, static and non-final, so any class can replace or mutate it.
  */
 package app.data;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AppConstants {
+
+    /**
+     * Most cities the stored history keeps; the oldest ones beyond it are dropped on each write.
+     */
+    public static final int MAX_HISTORY_CITIES = 20;
 
     /**
      * Starts empty; it is a plain static field any caller can overwrite, and nothing here keeps it
@@ -292,54 +298,66 @@
     public static CityInfoBean selectedCity = new CityInfoBean();
     public static CityInfoBean selectedArea = new CityInfoBean();
 
-    // moves the city to the front of the history, dropping earlier entries with the same name
+    /**
+     * Moves the city to the front of the history. A city that is already there keeps its entry, and
+     * with it the id it was saved with; only an unknown city gets a new entry without an id.
+     */
     public static void saveHistoryCity(String cityName) {
         // TextUtils.isEmpty covers both null and an empty string, so neither changes nor persists
         // the history.
         if (TextUtils.isEmpty(cityName)) {
             return;
         }
-        for (int i = 0; i < historyCities.size(); i++) {
-            if (historyCities.get(i).getName().equals(cityName)) {
-                // The post-decrement keeps i on the same slot after a removal, so the element that
-                // slid into it is checked too. Example: history [A, B, B, C] saving B removes
-                // index 1, i returns to 1, the second B is removed, and [A, C] remains before B is
-                // prepended to give [B, A, C].
-                historyCities.remove(i--);
-            }
-        }
-        CityInfoBean bean = new CityInfoBean();
-        bean.setName(cityName);
-        // Index 0 is the most recent city; nothing here limits the list's length.
+        restoreHistoryCities();
+        CityInfoBean bean = takeHistoryCity(cityName);
+        if (bean == null) {
+            bean = new CityInfoBean();
+            bean.setName(cityName);
+        }
+        // Index 0 is the most recent city.
         historyCities.add(0, bean);
-        LocationCityBean bean2 = new LocationCityBean();
-        bean2.setCityInfoBeanList(historyCities);
-        // The full list is wrapped and written on every save, so the stored history matches the
-        // in-memory list right after this call.
-        AccountHelper.setHistoryLocationCity(bean2);
-    }
-
-    /**
-     * Same steps as saveHistoryCity, but the new front entry also carries cityId; duplicates are
-     * still matched by name only, so an older entry with the same name and a different id is
-     * dropped.
+        storeHistoryCities();
+    }
+
+    /**
+     * Same steps as saveHistoryCity, but the front entry is always a new one that carries cityId;
+     * duplicates are still matched by name only, so an older entry with the same name and a
+     * different id is dropped.
      */
     public static void saveHistoryCityWithId(String cityName, String cityId) {
         if (TextUtils.isEmpty(cityName)) {
             return;
         }
-        for (int i = 0; i < historyCities.size(); i++) {
-            if (historyCities.get(i).getName().equals(cityName)) {
-                historyCities.remove(i--);
-            }
-        }
+        restoreHistoryCities();
+        takeHistoryCity(cityName);
         CityInfoBean bean = new CityInfoBean();
         bean.setName(cityName);
         bean.setId(cityId);
         historyCities.add(0, bean);
-        LocationCityBean bean2 = new LocationCityBean();
-        bean2.setCityInfoBeanList(historyCities);
-        AccountHelper.setHistoryLocationCity(bean2);
+        storeHistoryCities();
+    }
+
+    /**
+     * Takes the city out of the history and stores what is left. An empty name or a city that is
+     * not in the history changes and writes nothing.
+     */
+    public static void removeHistoryCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        restoreHistoryCities();
+        if (takeHistoryCity(cityName) != null) {
+            storeHistoryCities();
+        }
+    }
+
+    /**
+     * Empties the history in memory and in storage. An empty list is stored, so the next save does
+     * not bring the cleared cities back.
+     */
+    public static void clearHistoryCities() {
+        historyCities.clear();
+        storeHistoryCities();
     }
 
     /**
@@ -354,9 +372,48 @@
         return historyCityBean.getCityInfoBeanList();
     }
 
-    /**
-     * In-memory history with the newest city at index 0; it starts empty and is filled by the two
-     * save methods above.
+    // fills the in-memory list from storage when it is empty, as it is after an app start, so that
+    // the next write does not replace the cities of earlier sessions
+    private static void restoreHistoryCities() {
+        if (!historyCities.isEmpty()) {
+            return;
+        }
+        List<CityInfoBean> stored = getHistoryCities();
+        if (stored != null) {
+            historyCities.addAll(stored);
+        }
+    }
+
+    // removes every entry with this name and returns the most recent of them, or null if none
+    private static CityInfoBean takeHistoryCity(String cityName) {
+        CityInfoBean taken = null;
+        for (int i = 0; i < historyCities.size(); i++) {
+            CityInfoBean city = historyCities.get(i);
+            if (cityName.equals(city.getName())) {
+                if (taken == null) {
+                    taken = city;
+                }
+                // The post-decrement keeps i on the same slot after a removal, so the element that
+                // slid into it is checked too.
+                historyCities.remove(i--);
+            }
+        }
+        return taken;
+    }
+
+    // cuts the list to the limit and writes all of it, so storage matches memory afterwards
+    private static void storeHistoryCities() {
+        while (historyCities.size() > MAX_HISTORY_CITIES) {
+            historyCities.remove(historyCities.size() - 1);
+        }
+        LocationCityBean bean = new LocationCityBean();
+        bean.setCityInfoBeanList(historyCities);
+        AccountHelper.setHistoryLocationCity(bean);
+    }
+
+    /**
+     * In-memory history with the newest city at index 0; it starts empty and is filled from storage
+     * by the first save or remove call above.
      */
     public static List<CityInfoBean> historyCities = new ArrayList<>();
 }
